The two halves of FormItemBean's parcel handling, the writing and the reading, are hard to check against each other. They depend on an identical field order, but unrelated code sits between them, and the rules for how the values travel are split across comments in both. Someone adding a field can easily update one half and miss the other, which would silently scramble later values. The parcel code should read as one unit, with its rules stated once and no needless noise. Behaviour, parcel contents and both constructors must stay exactly as they are for callers.

writeToParcel and the constructor that takes a Parcel are a matched pair. A Parcel carries no field names, so the only thing that ties a written value to the right field is that both methods go through the fields in the same sequence: questionID, name, multipleChoice, children, label, mainIndex. They agree today, so there is no bug to fix. The weakness is that this agreement is harder to see and maintain than it needs to be.

Two things cause that. First, the public no-arg constructor and its explanatory comment sit between the two halves, although they have nothing to do with parceling. Second, the knowledge about the format is scattered. The writer explains that a null children list is written as a length of -1 and comes back as null, while the reader explains separately that the result is an ArrayList or null. The writer even has to describe what the reader does with the flag byte. Each comment tells part of the same story, and a maintainer has to read both to get all of it.

I want the no-arg constructor up beside the fields it leaves unset, where a constructor is normally expected. With it out of the way, the Parcel constructor directly follows writeToParcel, and one comment above the pair can hold every rule: same order in both, how the flag travels, and what happens to the list. Its inline counterparts then have nothing left to say and can go. The constructor's own comment still has to explain why it is explicit, because declaring the Parcel constructor is what suppresses Java's implicit one.

I considered putting the field order itself into the shared comment as a small table. That would create a third copy of the sequence, one that no compiler checks and that goes stale at the first new field. Sharing the order in code would need some kind of field-visitor abstraction over reading and writing, which is far more machinery than six fields justify. Two short bodies next to each other, readable line against line, are the simpler answer.

The flag expression also carries a little noise: it casts each branch of the conditional to byte separately. Casting the result once says the same thing. For multipleChoice true, the present line yields (byte) 1, and the new one evaluates 1 and casts it to the same byte; for false, both give 0. The reader keeps its comparison with zero, so any nonzero byte still means true.

Take an item with questionID "q1", name "colour", multipleChoice true, children null, label "A" and mainIndex "1". The present code writes "q1", "colour", byte 1, a list length of -1, "A" and "1", and reading gives back the same values, with children still null. The new code writes and reads precisely the same sequence. What I am guarding against is a later slip: if someone swapped the last two writes only, the reader would put "1" into label and "A" into mainIndex without any exception, since both are strings. Side by side, that mismatch is visible at a glance.

The parcel contents must not move, because QuestionItemBean rebuilds its own list of items through FormItemBean.CREATOR and relies on each item consuming exactly what it wrote. I therefore leave the order and the types of all writes and reads alone. Both constructors keep their visibility and parameters as well, so code that creates an empty item and fills it through setters still compiles and gets the same null and false starting values.

A useful test would round-trip an item through a Parcel and compare all six properties, using distinct strings for the four text fields so that a swap cannot hide. It should run with the flag both true and false, and with children null, empty and populated, checking that null does not turn into an empty list. Writing two items in a row and reading them back would also show that neither one reads too much or too little. Such a test should pass equally before and after this work, which is the point of a pure restructuring.

@@ -24,6 +24,14 @@
     private String name;
     private boolean multipleChoice;
     private List<ChoiceBean> children; // 选项列表
+
+    /**
+     * Explicit because the Parcel constructor further down removes Java's implicit no-arg one.
+     * The fields start at their Java defaults, null and false, and the setters fill them
+     * afterwards.
+     */
+    public FormItemBean() {
+    }
 
 
     public String getMainIndex() {
@@ -79,34 +87,31 @@
         return 0;
     }
 
+    /*
+     * writeToParcel and the Parcel constructor right after it are the two halves of one format
+     * and are kept together on purpose. Both must go through the fields in the same order;
+     * swapping two lines in only one of them puts values into the wrong fields.
+     *
+     * multipleChoice travels as byte 1 or 0, and any nonzero byte reads back as true.
+     *
+     * children travels through ChoiceBean, which must itself be Parcelable. A null list is
+     * written as a length of -1 and comes back as null, not as an empty list. Any other list
+     * comes back as an ArrayList, whatever List type was written.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor, field for
-        // field; swapping two lines shifts every later value.
         dest.writeString(this.questionID);
         dest.writeString(this.name);
-        // The flag is written as byte 1 or 0 and read back as true for any nonzero byte.
-        dest.writeByte(this.multipleChoice ? (byte) 1 : (byte) 0);
-        // A null children list is written as a length of -1 and comes back as null, not as an
-        // empty list. ChoiceBean must itself be Parcelable.
+        dest.writeByte((byte) (this.multipleChoice ? 1 : 0));
         dest.writeTypedList(this.children);
         dest.writeString(this.label);
         dest.writeString(this.mainIndex);
-    }
-
-    /**
-     * An explicit no-arg constructor is needed because declaring the Parcel constructor removes
-     * Java's implicit one. Setters fill the fields afterwards.
-     */
-    public FormItemBean() {
     }
 
     protected FormItemBean(Parcel in) {
         this.questionID = in.readString();
         this.name = in.readString();
         this.multipleChoice = in.readByte() != 0;
-        // Rebuilds the options through ChoiceBean.CREATOR. The result is an ArrayList, or null,
-        // whatever List type was written.
         this.children = in.createTypedArrayList(ChoiceBean.CREATOR);
         this.label = in.readString();
         this.mainIndex = in.readString();
